The edge handling in FlingController.scroll states the same rules several times in different shapes. How much of the delta a pull consumed is worked out separately for each edge, in two different styles, and whether the overscroll needs a redraw passes through 0/1 integers, a separate released flag and inverted conditions. That makes it hard to check that all four edges behave alike, and easy to change one and miss another. Please rewrite these parts so each rule reads once and plainly. Scrolling results, thresholds and edge calls must stay exactly as they are today.

The scroll method has two pieces of bookkeeping that matter more than their size suggests. The first turns the amount an edge pull reports, which is in scaled units, into the share of the original delta it used up. The second decides whether the overscroll must be invalidated once leftover has been fed back and active edges have been released. Both are correct as far as I can tell, and both are written in a way that makes that hard to confirm.

The consumption rule is the same for all four edges. If the pulled amount equals the whole scaled component, the original component counts as fully consumed; otherwise the pulled amount is divided by factor. Top and bottom express this as a long conditional expression, repeated word for word. Left and right express it as a five-line if and else, again repeated. Only the top branch carries the comment that explains it. Someone adjusting the rule has to find four copies in two styles and notice that they mean one thing.

The invalidation decision is more tangled. pulledX and pulledY are integers that only ever hold 0 or 1, and they are folded into needsInvalidation, another integer of the same kind. The release step then builds a boolean called released, and a final conditional expression merges it back into the integer. Three kinds of flag carry a single fact: something changed and a redraw is due.

The release branches add an inversion on top. For right, top and bottom the code asks whether released is false and the effect is inactive, assigns false in that case and true otherwise. That is simply released or still active, spelled backwards. The left branch is written differently because it comes first and has to supply the initial value. Reading the four side by side, I have to work through the negations each time to be sure that they agree.

For the consumption rule I want one private static helper that takes the pulled amount, the raw bits of the scaled component, the raw bits of the original component and factor. Passing bits suits the surrounding code, since xBits and yBits are already at hand and the scaled component is cut out of scaledDelta by the same shift or mask used now. The explanation of the full and partial cases moves to the helper, where it covers every edge instead of just the top one.

An obvious alternative is to go further and describe an edge as an object or a set of callbacks, so that the four branches collapse into a loop. I decide against that. The branches differ in which effect field they test, which pull method they call, which accessor they finish or release through, and which sign of the delta they react to. Hiding those four differences behind parameters costs more reading than it saves, and it puts extra indirection or allocation on a path that probably runs for every scroll event. The branches stay explicit; only the shared arithmetic moves out.

For invalidation, a single boolean that starts false and is only ever raised is enough. The leftover pulls set it to true when they happen. Each release combines it with whether the effect is still active afterwards. Nothing ever needs to lower it, which is exactly what the merging expression at the end works out today, so pulledX, pulledY and released can all go, and the final check becomes a plain test of the flag.

A vertical pull shows that the arithmetic is unchanged. Take an original y of -10 and a factor of 4, so the scaled y is -40. If pullTop returns -20, the present expression finds that -20 differs from -40 and yields -20 / 4, which is -5. The helper makes the same comparison and returns the same -5. If pullTop returns -40, both take the equal path and give back the original -10 without dividing.

Now the leftover, with source 1, x at 0.8 and y at 0.3. Today x is above 0.5, so pullLeft is called and pulledX becomes 1; y is neither above 0.5 nor below -0.5, so pulledY becomes 0, and needsInvalidation ends up as 1. In the new form pullLeft is called and the flag is raised, the vertical pair matches neither condition, and the flag stays true. With both at 0.3, nothing is pulled in either form and no redraw is asked for on this account.

The negated comparison in the leftover step deserves care. The middle branch currently tests that the value is not below -0.5, which differs from testing that it is at or above -0.5 when the value is NaN. Testing directly for below -0.5, with no final else, sends NaN to no pull, and that is where it goes today. The bounds are strict on both sides, so exactly 0.5 and exactly -0.5 still pull nothing.

For the release step, suppose x is -3 and y is -2, left and top are both active, and after onRelease left is still active while top is not. Today released becomes true at left and stays true at top because it is already set, so needsInvalidation is 1. With the single flag, left raises it and top combines it with false, leaving it true. If neither effect stays active and no leftover was pulled, both forms end without this last invalidate.

There is one small difference in how often a question is asked. At present, once released is true, the later branches skip the second isActive check. A compound assignment on a boolean always evaluates its right side, so that check now runs after every release. isActive is probably a plain query on the effect and the same block already calls it freely, so I accept this for the simpler line; it is worth a glance at EdgeEffects to confirm. The onRelease calls themselves keep their order and conditions.

Nothing outside the method has to move. ScrollFlingJob takes a FlingController and reads its state, and neither that field nor the signature of scroll is touched, while the helper is private. The comment above the release step does need mending, because it names released as a variable and describes how it forces an invalidate; it should speak of the remaining flag instead.

Tests should pin behaviour, not structure. For each edge I would check one full pull and one partial pull with a factor other than 1, comparing the consumed component. For source 1 I would check leftover just inside, exactly at and just beyond 0.5 on each axis and in both directions. For release, the useful cases are an effect that stays active, one that becomes inactive, and an active one followed by an inactive one, since that last combination is where a flag overwritten instead of accumulated would lose the redraw.

@@ -74,16 +74,13 @@
                         if (!EdgeEffects.isStretched(edges.topEffect)) {
                             edges.top().finish();
                         }
-                        // A pull equal to the whole scaled component counts the original y as
-                        // fully consumed, while a partial pull is scaled back by dividing by
-                        // factor.
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / factor;
+                        consumedY = unscalePull(pulled, (int) (scaledDelta & 0xffffffffL), yBits, factor);
                     } else if (EdgeEffects.isStretched(edges.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                         float pulled = overscroll.pullBottom(scaledDelta);
                         if (!EdgeEffects.isStretched(edges.bottomEffect)) {
                             edges.bottom().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / factor;
+                        consumedY = unscalePull(pulled, (int) (scaledDelta & 0xffffffffL), yBits, factor);
                     } else {
                         consumedY = 0.0F;
                     }
@@ -102,11 +99,7 @@
                         if (!EdgeEffects.isStretched(edges.leftEffect)) {
                             edges.left().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / factor;
-                        }
+                        consumedX = unscalePull(pulled, (int) (scaledDelta >> 32), xBits, factor);
                     } else if (!EdgeEffects.isStretched(edges.rightEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
                         consumedX = 0.0F;
                     } else {
@@ -114,11 +107,7 @@
                         if (!EdgeEffects.isStretched(edges.rightEffect)) {
                             edges.right().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / factor;
-                        }
+                        consumedX = unscalePull(pulled, (int) (scaledDelta >> 32), xBits, factor);
                     }
                 } else {
                     consumedX = 0.0F;
@@ -144,80 +133,52 @@
                         || EdgeEffects.isStretched(edges.rightEffect) || EdgeEffects.isStretched(edges.bottomEffect))) {
                     overscroll.onConsumedWhileStretched();
                 }
-                int needsInvalidation;
+                // Raised by any leftover pull or still-active release below, and never lowered.
+                boolean needsInvalidation = false;
                 // Only source 1 turns leftover into new stretch, with a dead zone of half a unit
                 // on each axis: leftover x 0.3 pulls nothing, 0.8 pulls the left edge and -0.8 the
                 // right; positive y pulls top and negative y pulls bottom.
                 if (scrollSource == 1) {
-                    int leftoverXBits = (int) (leftover >> 32);
-                    int pulledX;
-                    if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
+                    float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+                    if (leftoverX > 0.5F) {
                         overscroll.pullLeft(leftover);
-                        pulledX = 1;
-                    } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
-                        pulledX = 0;
-                    } else {
+                        needsInvalidation = true;
+                    } else if (leftoverX < -0.5F) {
                         overscroll.pullRight(leftover);
-                        pulledX = 1;
-                    }
-                    int leftoverYBits = (int) (leftover & 0xffffffffL);
-                    int pulledY;
-                    if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
+                        needsInvalidation = true;
+                    }
+                    float leftoverY = Float.intBitsToFloat((int) (leftover & 0xffffffffL));
+                    if (leftoverY > 0.5F) {
                         overscroll.pullTop(leftover);
-                        pulledY = 1;
-                    } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
-                        pulledY = 0;
-                    } else {
+                        needsInvalidation = true;
+                    } else if (leftoverY < -0.5F) {
                         overscroll.pullBottom(leftover);
-                        pulledY = 1;
-                    }
-                    if (pulledX != 0 || pulledY != 0) {
-                        needsInvalidation = 1;
-                    } else {
-                        needsInvalidation = 0;
-                    }
-                } else {
-                    needsInvalidation = 0;
+                        needsInvalidation = true;
+                    }
                 }
                 // When anything remained for the scroll, active edges are released if the original
                 // delta points their way: left and top on negative components, right and bottom on
-                // positive ones. released becomes true if any released effect is still active
-                // afterwards, and that also forces an invalidate.
+                // positive ones. A released effect that is still active afterwards also forces an
+                // invalidate.
                 if (!PackedOffset.areEqual(remaining, 0L)) {
-                    boolean released;
                     if (EdgeEffects.isActive(edges.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
                         edges.left().onRelease();
-                        released = EdgeEffects.isActive(edges.leftEffect);
-                    } else {
-                        released = false;
+                        needsInvalidation |= EdgeEffects.isActive(edges.leftEffect);
                     }
                     if (EdgeEffects.isActive(edges.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
                         edges.right().onRelease();
-                        if (!released && !EdgeEffects.isActive(edges.rightEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        needsInvalidation |= EdgeEffects.isActive(edges.rightEffect);
                     }
                     if (EdgeEffects.isActive(edges.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
                         edges.top().onRelease();
-                        if (!released && !EdgeEffects.isActive(edges.topEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        needsInvalidation |= EdgeEffects.isActive(edges.topEffect);
                     }
                     if (EdgeEffects.isActive(edges.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                         edges.bottom().onRelease();
-                        if (!released && !EdgeEffects.isActive(edges.bottomEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
-                    }
-                    needsInvalidation = !released && needsInvalidation == 0 ? 0 : 1;
-                }
-                if (needsInvalidation != 0) {
+                        needsInvalidation |= EdgeEffects.isActive(edges.bottomEffect);
+                    }
+                }
+                if (needsInvalidation) {
                     overscroll.invalidate();
                 }
                 // The caller gets the total taken by the edge pulls and the scroll; leftover that
@@ -230,4 +191,14 @@
         // goes to applyScroll with the scroll scope and the original int source.
         return logic.applyScroll(logic.scrollScope, delta, source);
     }
+
+    // Converts a pulled amount from scaled units to the share of the original component it used.
+    // A pull equal to the whole scaled component counts the original as fully consumed, while a
+    // partial pull is scaled back by dividing by factor.
+    private static float unscalePull(float pulled, int scaledBits, int originalBits, float factor) {
+        if (pulled == Float.intBitsToFloat(scaledBits)) {
+            return Float.intBitsToFloat(originalBits);
+        }
+        return pulled / factor;
+    }
 }
